The collection list comes back empty whenever the server sends `goods_list` as a JSON array instead of an object keyed by record. Today only the object form is parsed. An array is silently treated like a missing field, so a user with saved items sees an empty favourites page.

Both shapes should produce the same goods beans. Object entries should keep their key iteration order, and array entries should keep index order. An absent or null `goods_list` should still give an empty list. Entries with missing required parts should fail exactly as they do now.

`parseGoodsList` first checks that `goods_list` exists and that `js.get("goods_list")` is a `JSONObject`. Only then does it walk the keys and build one `GoodslBean` per value. The comment above that check says it plainly: if `goods_list` is an array, parsing is skipped and the empty list is returned. So the array case is not an oversight in the condition. It is a documented gap, and it is the wrong behaviour for a list endpoint.

Why would the same field come back in two shapes? The object is keyed by something per record, and the loop throws the keys away. That suggests a backend which turns an associative collection into JSON. Such serializers usually emit an object when the keys are arbitrary and a plain array when they happen to run 0, 1, 2 and so on. That is probably what happens here. Depending on which records a user has saved, or on how a page is sliced, the reply can flip between `{"3":{...},"9":{...}}` and `[{...},{...}]`. The client then shows nothing in the second case, and the data looks lost.

Here is a concrete input: `{"goods_list":[{"goods_id":"7","price_type":{"type":"1"},"sales_popular":{}}]}`. Under the present lines, `js.has` is true, but the value is a `JSONArray`, so the `instanceof JSONObject` test fails. The method returns an empty `ArrayList` and no exception. Under the new lines, the same input yields one bean with `goods_id` "7", `price_type.type` "1", and empty strings for `show_price`, `sales`, `popularity` and every other optional scalar. That is exactly what the object form `{"goods_list":{"0":{...same...}}}` gives today.

The fix has to read items from either container while keeping one definition of what an item looks like. The per-item code is the bulk of the method: thirty-six lines of `optString` assignments plus the two nested beans. Duplicating it inside a second loop would invite the two copies to drift apart the next time a field is added. I will therefore lift the body into a private method. It takes the item's `JSONObject` and returns the finished `GoodslBean`.

Both the key loop and a new index loop then become one-liners that add the result to `goodslist`. I keep the parameter name `key` so the moved body reads exactly as before and its comments stay true. Besides ending with `return goodsl;` instead of `goodslist.add(goodsl);`, its only change is that the `price_type` comment says `parseGoodsList` instead of "this method".

The code suggests another route: keep the loop in place and first gather all item objects into a temporary list from whichever container arrived. That works too. But it builds an extra list for no gain, and it still leaves one long method doing two jobs, reading the container and reading an item.

A separate helper also gives a test a seam. Item parsing can be checked directly, while `parseGoodsList` is checked only for container handling. The method stays public with the same signature. The list handler calls `api.parseGoodsList(response)` and gets the same `ArrayList<GoodsToCollectListBean.GoodslBean>` for every object-shaped reply it gets today.

For the container test, I replace `js.has(...) && js.get(...) instanceof JSONObject` with a single `js.opt("goods_list")` followed by `instanceof` checks. `opt` returns null for an absent key and `JSONObject.NULL` for an explicit JSON null. Neither is a `JSONObject` or a `JSONArray`, so both still fall through to the empty list, as the old comment promised. A string or number in that slot is also skipped, just as before.

The object branch casts the value it already holds instead of calling `getJSONObject` again. It keeps the raw `Iterator` walk and its comment about key order, and it logs `goods_list.length()` as before. The array branch loops `i` from 0 while `i < goods_array.length()` and calls `getJSONObject(i)`. That keeps list order equal to array order, and it logs the array length under the same tag so the verbose output looks the same for either shape.

Error behaviour needs care. In the object form, a value that is not an object makes `getJSONObject` throw `JSONException` out of the method. So does an item missing `price_type`, `price_type.type`, or `sales_popular`. I want the array form to behave identically, not to skip bad elements quietly, because silent skipping would hide exactly the kind of server change this fix is about.

Using `JSONArray.getJSONObject(i)` gives that symmetry: a null or scalar element throws just like a bad object value. The moved item code keeps its `getJSONObject("price_type")`, `getString("type")` and `getJSONObject("sales_popular")` calls. Required parts therefore stay required, whichever container they came in.

An empty array `[]` is worth a thought, since that is probably how the server spells "no favourites". Today it returns an empty list silently. After the change the loop runs zero times, one verbose log line reports length 0, and the result is still an empty list. Callers see the same outcome.

Likewise, an empty object `{}` still runs the key loop zero times, logs 0 as it already does, and returns an empty list. For any object-shaped reply that works today, the beans, their order and the exceptions are unchanged.

Besides the method body, a few other things must follow. `JSONArray` needs an import from `org.json`, which the file already depends on. The comment above the branch has to be rewritten, because it currently promises that arrays are skipped. The class header also says `CollectListHandler` reads "the goods_list object" by hand, which would become misleading, so it should say the field may arrive as an object or an array.

The new helper goes at the end of the class, after `queryGoodsRule`. That keeps the public request methods together in their current order. Nothing else in the class holds state, so adding a private method changes nothing for the other request paths.

A test should pin down five cases. First, an object-form reply and the equivalent array-form reply produce equal bean lists. Second, array order is preserved for two or more elements. Third, absent, null and empty-array `goods_list` all give an empty list without throwing. Fourth, an array element missing `price_type` throws `JSONException`, just as the object form does. Fifth, numeric scalars still come back as text, for example a `click_count` of 12 read as "12" from inside an array element.

@@ -2,8 +2,9 @@
  * Client for the collection feature. Each request method builds a fresh ResponseBean, copies the
  * caller's flagId onto it, and sends a request through HttpUtils with a matching handler. The
  * handler parses the reply and returns that same bean, flagId unchanged, through whichever
- * HttpCallBack method fires. CollectListHandler calls parseGoodsList to read the goods_list object
- * by hand. The class has no fields, so its methods keep no state between calls and can run in any
+ * HttpCallBack method fires. CollectListHandler calls parseGoodsList to read goods_list by hand,
+ * whether it arrives as an object or as an array. The class has no fields, so its methods keep no
+ * state between calls and can run in any
  * order.
  */
 package com.solnerio.apis.mllcollect;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,74 +49,27 @@
     public ArrayList<GoodsToCollectListBean.GoodslBean> parseGoodsList(String result) throws JSONException {
         JSONObject js = new JSONObject(result);
         ArrayList<GoodsToCollectListBean.GoodslBean> goodslist = new ArrayList<>();
-        // If goods_list is absent, or is an array or JSON null rather than an object, parsing is
+        // goods_list may arrive as an object keyed by record or, when its keys are sequential,
+        // as a plain array; both forms are read. If it is absent or JSON null, parsing is
         // skipped and the empty list is returned.
-        if (js.has("goods_list")&&js.get("goods_list") instanceof JSONObject) {
-            JSONObject goods_list = js.getJSONObject("goods_list");
+        Object raw = js.opt("goods_list");
+        if (raw instanceof JSONObject) {
+            JSONObject goods_list = (JSONObject) raw;
             Iterator iterator = goods_list.keys();
             while (iterator.hasNext()){
                 // The key itself is discarded and only its value object is read, so list order
                 // follows the key iteration order of goods_list.
-                JSONObject key = goods_list.getJSONObject(iterator.next().toString());
-                // price_type and its type string are required: a missing one throws JSONException
-                // out of this method, while show_price is optional.
-                JSONObject price_type = key.getJSONObject("price_type");
-                String type_ = price_type.getString("type");
-                GoodsToCollectListBean.PriceTypeBean price_type_bean = new GoodsToCollectListBean.PriceTypeBean();
-                price_type_bean.show_price = price_type.optString("show_price");
-                price_type_bean.type = type_;
-
-                // sales_popular is also required, but its two fields default to an empty string
-                // when absent.
-                JSONObject sales_popular = key.getJSONObject("sales_popular");
-                GoodsToCollectListBean.SalesPopularBean sales_popular_bean = new GoodsToCollectListBean.SalesPopularBean();
-                sales_popular_bean.popularity = sales_popular.optString("popularity");
-                sales_popular_bean.sales = sales_popular.optString("sales");
-
-                GoodsToCollectListBean.GoodslBean goodsl = new GoodsToCollectListBean.GoodslBean();
-                // Every scalar field uses optString, so absent keys become empty strings and
-                // numbers become their text form; for example, a click_count of 12 yields "12".
-                goodsl.activity_type = key.optString("activity_type");
-                goodsl.add_time = key.optString("add_time");
-                goodsl.click_count = key.optString("click_count");
-                goodsl.comment_num = key.optString("comment_num");
-                goodsl.commentcount = key.optString("commentcount");
-                goodsl.effect_price = key.optString("effect_price");
-                goodsl.goods_id = key.optString("goods_id");
-                goodsl.goods_link = key.optString("goods_link");
-                goodsl.goods_sn = key.optString("goods_sn");
-                goodsl.goods_thumb = key.optString("goods_thumb");
-                goodsl.goods_thumb_1 = key.optString("goods_thumb_1");
-                goodsl.goods_thumb_1_290_192 = key.optString("goods_thumb_1_290_192");
-                goodsl.goods_thumb_1_345_229 = key.optString("goods_thumb_1_345_229");
-                goodsl.goods_thumb_1_576_382 = key.optString("goods_thumb_1_576_382");
-                goodsl.goods_thumb_290_192 = key.optString("goods_thumb_290_192");
-                goodsl.goods_thumb_345_229 = key.optString("goods_thumb_345_229");
-                goodsl.goods_thumb_576_382 = key.optString("goods_thumb_576_382");
-                goodsl.is_attention = key.optString("is_attention");
-                goodsl.is_on_sale = key.optString("is_on_sale");
-                goodsl.market_price = key.optString("market_price");
-                goodsl.org_price = key.optString("org_price");
-                goodsl.pinyin = key.optString("pinyin");
-                goodsl.popularity = key.optString("popularity");
-                goodsl.price_type = price_type_bean;
-                goodsl.promote_end_date = key.optString("promote_end_date");
-                goodsl.promote_price = key.optString("promote_price");
-                goodsl.promote_start_date = key.optString("promote_start_date");
-                goodsl.rec_id = key.optString("rec_id");
-                goodsl.relation_goods = key.optString("relation_goods");
-                goodsl.sales = key.optString("sales");
-                goodsl.sales_popular = sales_popular_bean;
-                goodsl.shop_price = key.optString("shop_price");
-                goodsl.shopprice = key.optString("shopprice");
-                goodsl.sold_count = key.optString("sold_count");
-                goodsl.style_id = key.optString("style_id");
-                goodsl.url = key.optString("url");
-                goodsl.user_price = key.optString("user_price");
-                goodsl.goods_name = key.optString("goods_name");
-                goodslist.add(goodsl);
+                goodslist.add(parseGoodsItem(goods_list.getJSONObject(iterator.next().toString())));
             }
             Logger.logVerbose("goods_list.length", "" + goods_list.length());
+        } else if (raw instanceof JSONArray) {
+            JSONArray goods_array = (JSONArray) raw;
+            // Array elements are read in index order; a non-object element throws JSONException
+            // just as a non-object value does in the keyed form.
+            for (int i = 0; i < goods_array.length(); i++) {
+                goodslist.add(parseGoodsItem(goods_array.getJSONObject(i)));
+            }
+            Logger.logVerbose("goods_list.length", "" + goods_array.length());
         }
         return goodslist;
     }
@@ -145,4 +100,65 @@
 
     }
 
+    //解析goods_list中的单个商品
+    private GoodsToCollectListBean.GoodslBean parseGoodsItem(JSONObject key) throws JSONException {
+        // price_type and its type string are required: a missing one throws JSONException
+        // out of parseGoodsList, while show_price is optional.
+        JSONObject price_type = key.getJSONObject("price_type");
+        String type_ = price_type.getString("type");
+        GoodsToCollectListBean.PriceTypeBean price_type_bean = new GoodsToCollectListBean.PriceTypeBean();
+        price_type_bean.show_price = price_type.optString("show_price");
+        price_type_bean.type = type_;
+
+        // sales_popular is also required, but its two fields default to an empty string
+        // when absent.
+        JSONObject sales_popular = key.getJSONObject("sales_popular");
+        GoodsToCollectListBean.SalesPopularBean sales_popular_bean = new GoodsToCollectListBean.SalesPopularBean();
+        sales_popular_bean.popularity = sales_popular.optString("popularity");
+        sales_popular_bean.sales = sales_popular.optString("sales");
+
+        GoodsToCollectListBean.GoodslBean goodsl = new GoodsToCollectListBean.GoodslBean();
+        // Every scalar field uses optString, so absent keys become empty strings and
+        // numbers become their text form; for example, a click_count of 12 yields "12".
+        goodsl.activity_type = key.optString("activity_type");
+        goodsl.add_time = key.optString("add_time");
+        goodsl.click_count = key.optString("click_count");
+        goodsl.comment_num = key.optString("comment_num");
+        goodsl.commentcount = key.optString("commentcount");
+        goodsl.effect_price = key.optString("effect_price");
+        goodsl.goods_id = key.optString("goods_id");
+        goodsl.goods_link = key.optString("goods_link");
+        goodsl.goods_sn = key.optString("goods_sn");
+        goodsl.goods_thumb = key.optString("goods_thumb");
+        goodsl.goods_thumb_1 = key.optString("goods_thumb_1");
+        goodsl.goods_thumb_1_290_192 = key.optString("goods_thumb_1_290_192");
+        goodsl.goods_thumb_1_345_229 = key.optString("goods_thumb_1_345_229");
+        goodsl.goods_thumb_1_576_382 = key.optString("goods_thumb_1_576_382");
+        goodsl.goods_thumb_290_192 = key.optString("goods_thumb_290_192");
+        goodsl.goods_thumb_345_229 = key.optString("goods_thumb_345_229");
+        goodsl.goods_thumb_576_382 = key.optString("goods_thumb_576_382");
+        goodsl.is_attention = key.optString("is_attention");
+        goodsl.is_on_sale = key.optString("is_on_sale");
+        goodsl.market_price = key.optString("market_price");
+        goodsl.org_price = key.optString("org_price");
+        goodsl.pinyin = key.optString("pinyin");
+        goodsl.popularity = key.optString("popularity");
+        goodsl.price_type = price_type_bean;
+        goodsl.promote_end_date = key.optString("promote_end_date");
+        goodsl.promote_price = key.optString("promote_price");
+        goodsl.promote_start_date = key.optString("promote_start_date");
+        goodsl.rec_id = key.optString("rec_id");
+        goodsl.relation_goods = key.optString("relation_goods");
+        goodsl.sales = key.optString("sales");
+        goodsl.sales_popular = sales_popular_bean;
+        goodsl.shop_price = key.optString("shop_price");
+        goodsl.shopprice = key.optString("shopprice");
+        goodsl.sold_count = key.optString("sold_count");
+        goodsl.style_id = key.optString("style_id");
+        goodsl.url = key.optString("url");
+        goodsl.user_price = key.optString("user_price");
+        goodsl.goods_name = key.optString("goods_name");
+        return goodsl;
+    }
+
 }
